Swiping between pages on the preview gives no feedback until the finger lifts. The press swaps in the page's original image, so for a whole sideways swipe the user sees the unprocessed page and a still picture. Only on release does the page change. Move events are ignored entirely.

Once a touch is clearly a horizontal swipe, the preview should go back to the processed page. It should slide with the finger so the coming page turn can be seen. If the swipe falls short, the image should glide back into place. Press-to-compare and the release rules for turning a page must behave as they do now.

Today onTouch reacts to three action codes. On down (0) it stores event.getX() and event.getY() in the shared touchDownX and touchDownY refs and, unless filterPanelOpen is set, shows currentPage.original. On up (1) it picks the processed image and shows it. That is the live previewBitmap when the filter panel is open, otherwise currentPage.bitmap. It then turns the page if bitmapLoadFailed is set, the panel is closed, |dx| is at least dp(36) and |dx| exceeds |dy| × 1.15. On cancel (3) it shows the same processed image. Every other code, including move (2), only returns true.

The weakness shows during a swipe. Because the press already put the original up, the whole swipe plays out over the unprocessed page. Because move events are ignored, nothing on screen answers the finger. A press meant for comparing and a drag meant for turning the page look the same until release.

I want move events to recognise a page drag early. The drag should count only under the same gate the release path already uses, bitmapLoadFailed set and the panel closed, so the preview never hints at a page turn that release would refuse. The test is |dx| at least a small slop, dp(8), plus the same 1.15 slope rule as release. Once that passes, the processed image comes back and the preview's translationX follows half of dx. A private dragging flag remembers that the threshold has been crossed. After that, later moves only update the translation, even if the finger drifts vertically. Down clears the flag. So do up and cancel.

Translating the view creates a coordinate problem. The listener is probably attached to previewImage itself, and a view's MotionEvent coordinates are local to the view after its translation. If the preview is shifted by -30 and the finger sits 180 px from the parent's left edge of the view, getX() reports 210. Measured that way, dx would be -90 instead of -120. The view would chase a shrinking offset, and release would under-read the swipe. To avoid this I take x as event.getX() plus previewImage.getTranslationX() wherever an offset is formed: on down, on move and on up. Y is never translated, so getY() stays as it is. At rest the translation is 0, so the value stored in touchDownX is exactly what it is today. It differs only if a slide-back animation is still running when the next press lands. In that case the stored point stays consistent with the later moves.

After release there are two outcomes. If the page turns, the translation snaps to 0 before movePage runs, because the new page should appear in place and not slide back from an offset. If it does not turn, the preview animates back to 0 over 150 ms. Cancel does the same slide-back. Down cancels any running animation and zeroes the translation, after reading the untranslated x, so a quick second press does not start from a shifted image.

Move now needs the processed-image choice as well. Up and cancel already repeat the same ten lines for that choice, and a third copy would be worse. I pull the choice into one private helper that keeps the previewBitmap/isRecycled/currentPage.bitmap logic unchanged and its comment the same apart from the word "processed", and all three paths call it. I considered leaving cancel and up untouched and only adding move handling. But the duplication is exactly what the new path would have to copy, and cancel must also reset the drag state now, so cancel and up change anyway.

I also considered making the press wait a moment before showing the original, so a swipe would never flash it. That would make comparison feel sluggish and would change how press behaves, which the task keeps as it is. Switching back to the processed image the moment a drag is recognised keeps press instant and still cleans up the swipe.

Some edge cases. With the filter panel open, move does nothing, as release does, and the preview bitmap stays up. When bitmapLoadFailed is false, no drag starts and release never turns the page, so nothing moves. A vertical scroll never passes the slope test and keeps showing the original until release, as today. If currentPage is null, the helper shows nothing new, as before, but the translation still follows and settles back, which is harmless.

Two examples, assuming dp(8) and dp(36) come to 24 and 108 px. Press at x 300, y 400, then move to local x 240, y 410. Today the original stays up and nothing moves. With the change, dx is -60 and dy 10. That passes the 24 px slop and the slope rule (60 > 11.5), so the processed bitmap returns and translationX becomes -30. Then release with the finger 180 px from the left edge: getX() reads 210 and the translation adds -30, so dx is -120 against dy 10. That meets 108 and the slope test, so the translation snaps to 0 and movePage(1) runs, the same result as an untranslated release at 180. If instead the release comes at dx -60, the page does not turn and the preview glides back.

The header comment and the comment that says moves change nothing both become false, so both get rewritten. The comment on the slope example stays correct. No public field or constructor changes, and nothing new is needed from the activity beyond dp, which is already called.

A test should check several things. A move past the slop and slope sets translationX to half of dx and shows currentPage.bitmap. A move under the slop leaves translation at 0 and the original up. The dx used on release includes the current translation. A successful swipe zeroes translation before movePage. A short swipe or a cancel animates back to 0. With filterPanelOpen set, moves change nothing.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the page preview image. On press, it remembers where the finger went down in
  * the shared Ref holders and, unless the filter panel is open, shows the page's original image. On
- * release or cancel, it puts back the processed image. A release after a long enough horizontal
- * swipe turns the page through activity.movePage.
+ * release or cancel, it puts back the processed image. Once a move is clearly a horizontal drag that
+ * could turn the page, the processed image comes back at once and the preview follows the finger.
+ * A release after a long enough horizontal swipe turns the page through activity.movePage;
+ * otherwise the preview slides back into place.
  */
 package app.scan;
 
@@ -20,6 +22,8 @@
    public final Ref.FloatRef touchDownY;
    public final DocumentScannerCameraActivity activity;
    public final ImageView previewImage;
+   // Set once a move has gone far enough sideways to count as a page drag; cleared on down.
+   private boolean dragging;
 
    public PreviewTouchListener(Ref.FloatRef touchDownX, Ref.FloatRef touchDownY, DocumentScannerCameraActivity activity, ImageView previewImage) {
       this.touchDownX = touchDownX;
@@ -31,48 +35,24 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int actionMasked = event.getActionMasked();
-      // Action codes follow MotionEvent: 0 is down, 1 is up and 3 is cancel. Any other action,
-      // such as a move, changes nothing and still returns true.
+      // Action codes follow MotionEvent: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other
+      // action changes nothing and still returns true.
       if (actionMasked != 0) {
-         Bitmap bitmap = null;
          if (actionMasked != 1) {
-            if (actionMasked == 3) {
-               Bitmap previewBitmap = this.activity.previewBitmap;
-               // The preview bitmap is used only when filterPanelOpen is set and it is not recycled;
-               // otherwise the current page's bitmap is used, if there is a page.
-               if (this.activity.filterPanelOpen && previewBitmap != null && !previewBitmap.isRecycled()) {
-                  bitmap = previewBitmap;
-               } else {
-                  ScannedPage currentPage = this.activity.currentPage;
-                  if (currentPage != null) {
-                     bitmap = currentPage.bitmap;
-                  }
-               }
-
-               if (bitmap != null) {
-                  this.previewImage.setImageBitmap(bitmap);
-                  return true;
-               }
+            if (actionMasked == 2) {
+               this.onMove(event);
+            } else if (actionMasked == 3) {
+               this.dragging = false;
+               this.settleBack();
+               this.showProcessed();
             }
          } else {
-            // Offsets are measured from the point saved at the last down event.
-            float dx = event.getX() - this.touchDownX.element;
+            // Offsets are measured from the point saved at the last down event, in the preview's
+            // untranslated frame.
+            float dx = this.untranslatedX(event) - this.touchDownX.element;
             float dy = event.getY() - this.touchDownY.element;
-            Bitmap previewBitmap = this.activity.previewBitmap;
-            // Same choice as on cancel: the filter preview if the panel is open and its bitmap is
-            // live, otherwise the page's processed bitmap.
-            if (this.activity.filterPanelOpen && previewBitmap != null && !previewBitmap.isRecycled()) {
-               bitmap = previewBitmap;
-            } else {
-               ScannedPage currentPage = this.activity.currentPage;
-               if (currentPage != null) {
-                  bitmap = currentPage.bitmap;
-               }
-            }
-
-            if (bitmap != null) {
-               this.previewImage.setImageBitmap(bitmap);
-            }
+            this.dragging = false;
+            this.showProcessed();
 
             // A mostly horizontal swipe moves to the next or previous page
             if (this.activity.bitmapLoadFailed
@@ -82,12 +62,21 @@
                // A negative dx, which is a leftward swipe, moves forward by one. For example, dx
                // -120 and dy 60 pass the slope test because 120 > 60 × 1.15 = 69, while dx 100 and
                // dy 90 fail it because 100 < 103.5.
+               // The new page appears in place rather than sliding back from the drag offset.
+               this.resetTranslation();
                this.activity.movePage(dx < 0.0F ? 1 : -1);
                return true;
             }
+
+            // A drag that falls short of a page turn slides the preview back into place.
+            this.settleBack();
          }
       } else {
-         this.touchDownX.element = event.getX();
+         // The point is read before the translation is reset, so a slide-back that is still
+         // running does not skew it.
+         this.touchDownX.element = this.untranslatedX(event);
+         this.dragging = false;
+         this.resetTranslation();
          this.touchDownY.element = event.getY();
          // With the panel open, the image is left as it is on press.
          if (!this.activity.filterPanelOpen) {
@@ -100,4 +89,63 @@
 
       return true;
    }
+
+   // Tracks the finger while it is down. Once the sideways travel passes a small slop and outweighs
+   // the vertical travel by the same slope as a page turn, the processed image comes back and the
+   // preview follows the finger at half speed. Only drags that release could turn into a page move
+   // are tracked.
+   private void onMove(MotionEvent event) {
+      if (!this.activity.bitmapLoadFailed || this.activity.filterPanelOpen) {
+         return;
+      }
+
+      float dx = this.untranslatedX(event) - this.touchDownX.element;
+      float dy = event.getY() - this.touchDownY.element;
+      if (!this.dragging) {
+         if (Math.abs(dx) < this.activity.dp(8) || Math.abs(dx) <= Math.abs(dy) * 1.15F) {
+            return;
+         }
+
+         this.dragging = true;
+         this.showProcessed();
+      }
+
+      this.previewImage.setTranslationX(dx * 0.5F);
+   }
+
+   // Touch coordinates are local to the translated preview; adding the translation back keeps
+   // offsets measured against where the preview sits at rest.
+   private float untranslatedX(MotionEvent event) {
+      return event.getX() + this.previewImage.getTranslationX();
+   }
+
+   private void settleBack() {
+      if (this.previewImage.getTranslationX() != 0.0F) {
+         this.previewImage.animate().translationX(0.0F).setDuration(150L).start();
+      }
+   }
+
+   private void resetTranslation() {
+      this.previewImage.animate().cancel();
+      this.previewImage.setTranslationX(0.0F);
+   }
+
+   // The preview bitmap is used only when filterPanelOpen is set and it is not recycled; otherwise
+   // the current page's processed bitmap is used, if there is a page.
+   private void showProcessed() {
+      Bitmap bitmap = null;
+      Bitmap previewBitmap = this.activity.previewBitmap;
+      if (this.activity.filterPanelOpen && previewBitmap != null && !previewBitmap.isRecycled()) {
+         bitmap = previewBitmap;
+      } else {
+         ScannedPage currentPage = this.activity.currentPage;
+         if (currentPage != null) {
+            bitmap = currentPage.bitmap;
+         }
+      }
+
+      if (bitmap != null) {
+         this.previewImage.setImageBitmap(bitmap);
+      }
+   }
 }
